The factory remembers the effect code even when that code matches no filter. If a caller asks for an unsupported code such as 24 after effect 7, it gets null back, but the factory then reports 24 as the current type. Nothing is being applied under code 24, so that report is wrong. The reported type should only change when a filter is actually built. Unsupported codes should still return null.

Today `createFilter` writes `filterType = type` as its first statement, before the switch runs. Every call overwrites the shared static field, whether or not one of the 23 cases matches. The doc comments even state this: an unsupported code such as 0, 24 or -1 is remembered while null is returned. So the value behind `getFilterType` does not mean "the effect that is in use". It only means "the last number someone passed in". A caller that uses the returned filter, as `GpuOperation` does with `GpuMagicFilterFactory.createFilter(effect, context)`, will probably skip applying anything when it gets null. It probably keeps whatever filter it had before, so the factory's reported type and the real state drift apart.

The cause is plain ordering: the assignment happens before the code knows whether the type is valid. I want the assignment to depend on the switch actually producing a filter. I place it after the switch, guarded by `mFilter != null`. I prefer this to assigning `filterType` inside each of the 23 cases, which would repeat the same line 23 times and invite a case being forgotten. I also prefer it to a separate range check on 1 through 23, because that check would duplicate the switch's knowledge and go stale the moment a case is added. Tying the update to the non-null result keeps the switch as the single source of truth.

The return value does not change for any input: codes 1 to 23 still return a fresh FilterEffect instance, and everything else still returns null with no exception or log. The only observable difference is what `getFilterType` reports afterwards. The initial value stays 0, which now honestly means that no filter has been built yet.

Two side cases also change. First, if a filter constructor throws, the old code had already stored the type, and now it stays at the previous value. That is the more consistent outcome. Second, the class header comment, the field's doc and the doc comments on `createFilter` and `getFilterType` all describe the old behaviour. They become false, so each needs rewording to say that only successful builds are remembered.

For example, with the current lines, calling `createFilter(7, context)` and then `createFilter(24, context)` returns a FilterEffect07 and then null, and `getFilterType` afterwards returns 24. With the new lines the same two calls return the same results, but `getFilterType` returns 7. Calling `createFilter(-1, context)` first thing in the process currently leaves `getFilterType` at -1; after the fix it stays at 0. A test should pin down both sequences. It should also check that a valid code such as 23 still updates the reported type to 23 and returns a FilterEffect23.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric effect code into a new GPUImage filter instance and remembers the last code
- * asked for. Codes 1 through 23 each build the FilterEffect class with the same two-digit number,
- * passing the caller's Context to its constructor. Any other code yields null, so callers must
- * check the result before using it. The remembered code lives in one static field shared by every
- * instance, and getFilterType reads it back.
+ * that produced one. Codes 1 through 23 each build the FilterEffect class with the same two-digit
+ * number, passing the caller's Context to its constructor. Any other code yields null, so callers
+ * must check the result before using it, and leaves the remembered code untouched. The remembered
+ * code lives in one static field shared by every instance, and getFilterType reads it back.
  */
 package com.torrorex.photo.image.filter3;
 
@@ -37,17 +37,16 @@
 
 public class GpuMagicFilterFactory {
     /**
-     * Static, so it holds the code from the most recent createFilter call made anywhere in the
-     * process, not per factory instance; it starts at 0 before any call.
+     * Static, so it holds the code from the most recent successful createFilter call made anywhere
+     * in the process, not per factory instance; it starts at 0 before any filter is built.
      */
     private static int filterType = 0;
 
     /**
-     * Stores the type before the switch, so even an unsupported code such as 0, 24 or -1 is
-     * remembered while null is returned.
+     * Stores the type only after a filter has been built, so an unsupported code such as 0, 24 or
+     * -1 returns null without overwriting the code of the filter that is actually in use.
      */
     public static GPUImageFilter createFilter(int type, Context context) {
-        filterType = type;
         GPUImageFilter mFilter = null;
         // Each case creates a fresh filter, so two calls with the same code never share one
         // instance or its GL state; for example, code 7 builds FilterEffect07 and code 23 builds
@@ -123,17 +122,20 @@
                 mFilter = new FilterEffect23(context);
                 break;
             // Unmatched codes leave mFilter null, and that null is returned as is with no
-            // exception or log.
+            // exception or log; the remembered type is not touched either.
             default:
                 break;
         }
 
+        if (mFilter != null) {
+            filterType = type;
+        }
         return mFilter;
     }
 
     /**
-     * Instance method over the static field, so any instance reports the last type requested
-     * through the static createFilter, including codes that produced null.
+     * Instance method over the static field, so any instance reports the type of the last filter
+     * built through the static createFilter; codes that produced null are never reported.
      */
     public int getFilterType() {
         return filterType;
